The suite report only knows two things about each suite member: enabled, or not. A member the server loaded but that failed or was left disabled looks exactly like one that was never installed. This goes for the member list and for the hub status, which says "ShadowBasics absent" even when the hub jar is there but disabled. Admins need to tell "not installed" apart from "installed but not running", because the fixes are different. The report should expose the three states and be able to list the loaded-but-disabled members. Existing results must stay as they are.

The bridge reports on the suite in two ways. `installed()` walks the fixed `SUITE` array and maps each name to `p != null && p.isEnabled()`. `describe()` joins the names whose value is true, with "Shadow" stripped. `attach()` sets the hub status. The problem is that all three reduce a plugin's situation to a single boolean. `getPlugin(id)` returning null means the jar is not there. A non-null plugin with `isEnabled()` false means the server loaded it and it is not running, which usually means its own startup failed or something disabled it. Those two cases call for different action by an admin, and today they produce the same `false`.

The hub status shows this most clearly. `attach()` has `if (hub == null || !hub.isEnabled()) { status = "ShadowBasics absent"; return; }`, and its comment says a disabled hub "counts as absent". For deciding whether to announce, that is correct: nothing can be announced to a hub that is not running. As a status text it is misleading, because an admin who sees "absent" goes looking for a missing jar that is actually in the plugins folder.

What I want is a three-state view per member: enabled, disabled (loaded but not running), and absent. On top of that, a way to list the disabled ones in the same format `describe()` uses, plus a hub status that says which of the two non-running cases applies. I model the states as a small public nested enum, `State`, with `ENABLED`, `DISABLED` and `ABSENT`, and add `states()` returning a `Map<String, State>` in `SUITE` order. An enum is clearer than another boolean map or a nullable Boolean, and it is the natural type for a caller that wants to colour or group entries.

One alternative is to leave `installed()` alone and add a second, parallel loop that looks up the plugins again for the disabled case. I would rather have one place that asks the plugin manager. So `states()` holds the lookup, and `installed()` becomes a projection of it: each entry maps to `e.getValue() == State.ENABLED`. That is exactly the old `p != null && p.isEnabled()`. ABSENT comes from null, DISABLED comes from non-null with `isEnabled()` false, and only ENABLED maps to true. The map type, key order (LinkedHashMap over `SUITE`) and values of `installed()` do not change, so any existing caller gets the same result.

`describe()` and the new `describeDisabled()` differ only in which state they select. I put the joining logic in a private `list(State wanted)` that keeps the existing formatting: a comma and space between names, `replace("Shadow", "")` on each key, and "none" when nothing matches. The comment about stripping every "Shadow" occurrence moves into `list` with the code it describes, so it stays accurate. `describe()` becomes `list(State.ENABLED)`, which gives the same text as before because it filters the same entries in the same order.

For the hub status, I split the combined condition in `attach()` into two checks. A null hub keeps the status "ShadowBasics absent". A loaded but disabled hub now gets "ShadowBasics disabled". Both still return before `announceToHub`, so the announcement logic, and the `onPluginEnable` retry that depends on it, behave exactly as before. The comment saying a disabled hub counts as absent is no longer true for the status, so I rewrite it: neither case can be announced to, and the status distinguishes them. This is the one caller-visible text change, and the task asks for it.

The difference shows in a concrete setup. Suppose ShadowEconomy is loaded and enabled, ShadowRegions is loaded but its enable failed, ShadowBasics is loaded but disabled, and every other member is missing. Today `installed()` gives ShadowEconomy→true, ShadowRegions→false, ShadowBasics→false and false for the rest. `describe()` gives "Economy". The status is "ShadowBasics absent". After the change, `installed()` and `describe()` return the same things. `states()` gives ShadowBasics→DISABLED, ShadowEconomy→ENABLED, ShadowRegions→DISABLED and ABSENT for the rest. `describeDisabled()` gives "Basics, Regions", in `SUITE` order. The status reads "ShadowBasics disabled".

A second example is a server with no suite members at all. `describe()` and `describeDisabled()` both return "none", every entry in `states()` is ABSENT, and the status stays "ShadowBasics absent" as before.

Edge cases. `states()` reads the plugin manager on every call, like `installed()` already does, so it reflects the moment of the call and holds no cached state that could go stale across the enable and disable events. During a `PluginDisableEvent` the plugin is still enabled, as the comment in `onPluginDisable` notes. If someone calls `states()` from inside that handler, the member will therefore still show ENABLED. That is consistent with `installed()` today, and I leave it alone. The status set in `onPluginDisable` ("ShadowBasics unloaded") is not touched. If the hub is later re-enabled, `onPluginEnable` runs `enable()` and the usual path, which replaces whatever status was there.

Some wording also has to follow. The javadoc on `SUITE` names the methods that report presence, so it should also name `states()` and `describeDisabled()`. `describeDisabled()` gets a short javadoc, and `states()` notes that it follows `SUITE` order. No imports are needed: `LinkedHashMap`, `Map` and `Plugin` are already imported, and the enum is nested. The hub announcement, the config switch in `enable()`, the licence gates and the detection switch in `onPluginEnable` stay as they are.

A test should check that `installed()` matches its old definition for all three plugin situations: null, loaded but disabled, and enabled. It should check that `describe()` output is unchanged for a mixed setup like the one above. It should check that `describeDisabled()` lists only loaded-but-disabled members, stripped and comma-joined in `SUITE` order, and returns "none" when there are none. Finally, it should check that `attach()` with a disabled hub sets "ShadowBasics disabled" and with a missing hub sets "ShadowBasics absent", and that neither case sets `announced` or attempts the reflection path.

@@ -22,7 +22,10 @@
  */
 public final class SuiteBridge implements Listener {
 
-    /** The suite members whose presence is reported by {@link #installed()} and {@link #describe()}. */
+    /**
+     * The suite members whose presence is reported by {@link #installed()}, {@link #states()},
+     * {@link #describe()} and {@link #describeDisabled()}.
+     */
     private static final String[] SUITE = {
             "ShadowBasics", "ShadowEconomy", "ShadowPermissions", "ShadowRegions", "ShadowSkyBlock",
             "ShadowCrazyChest", "ShadowMinions", "ShadowHoppers", "ShadowCommand", "ShadowControl",
@@ -34,6 +37,16 @@
      * none of the hub's types at compile time.
      */
     private static final String INFO = "net.lorletix.basics.api.suite.SuiteRegistry$PluginInfo";
+
+    /** How a suite member stands on this server, as reported by {@link #states()}. */
+    public enum State {
+        /** Loaded and enabled. */
+        ENABLED,
+        /** Loaded by the server but not enabled, e.g. its own startup failed. */
+        DISABLED,
+        /** Not loaded at all. */
+        ABSENT
+    }
 
     private final BattlePassCore core;
     /**
@@ -56,9 +69,10 @@
     /** Announces to the hub if present; otherwise stops there (the listener will cover the late arrival). */
     public void attach() {
         Plugin hub = Bukkit.getPluginManager().getPlugin("ShadowBasics");
-        // A hub that is loaded but disabled counts as absent. onPluginEnable retries once it comes
-        // up.
-        if (hub == null || !hub.isEnabled()) { status = "ShadowBasics absent"; return; }
+        // A hub that is loaded but disabled cannot be announced to either; onPluginEnable retries
+        // once it comes up. The status tells the two cases apart.
+        if (hub == null) { status = "ShadowBasics absent"; return; }
+        if (!hub.isEnabled()) { status = "ShadowBasics disabled"; return; }
         announceToHub(hub);
     }
 
@@ -97,19 +111,31 @@
 
     public String status() { return status; }
 
-    public Map<String, Boolean> installed() {
-        Map<String, Boolean> out = new LinkedHashMap<>();
+    /** The state of each suite member, in the order of {@link #SUITE}. */
+    public Map<String, State> states() {
+        Map<String, State> out = new LinkedHashMap<>();
         for (String id : SUITE) {
             Plugin p = Bukkit.getPluginManager().getPlugin(id);
-            out.put(id, p != null && p.isEnabled());
+            out.put(id, p == null ? State.ABSENT : p.isEnabled() ? State.ENABLED : State.DISABLED);
         }
         return out;
     }
 
-    public String describe() {
+    public Map<String, Boolean> installed() {
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        for (Map.Entry<String, State> e : states().entrySet()) out.put(e.getKey(), e.getValue() == State.ENABLED);
+        return out;
+    }
+
+    public String describe() { return list(State.ENABLED); }
+
+    /** The suite members the server has loaded but not enabled, or "none". */
+    public String describeDisabled() { return list(State.DISABLED); }
+
+    private String list(State wanted) {
         StringBuilder r = new StringBuilder();
-        for (Map.Entry<String, Boolean> e : installed().entrySet()) {
-            if (!e.getValue()) continue;
+        for (Map.Entry<String, State> e : states().entrySet()) {
+            if (e.getValue() != wanted) continue;
             if (r.length() > 0) r.append(", ");
             // Removes every "Shadow" occurrence, e.g. "ShadowCrazyChest" is listed as
             // "CrazyChest".
